The login screen tests check that the log-in button comes on once the account and the password are both valid, but never that it goes off again. A screen that leaves the button on after the user spoils the account or clears the password would still pass. Please cover both cases, including that the button recovers when the field is put right.

The present check runs in one direction only. With the password secret12 in place it asserts that login_tv is disabled, types ann@mail.example as the account, waits for the button to come on and asserts that it is on. There it stops. Nothing takes an enabled button and makes one of the fields bad, so the way back from on to off is untested here, and so is what the password alone contributes once the account is good.

That matters because a button that latches is an easy mistake: a listener that enables on valid input and forgets to disable on invalid input satisfies everything these lines ask. Suppose the screen did that. Under the present lines the account ann@mail.example with secret12 gives an enabled button, and the test passes. Under the new lines the account then becomes ann, the expected value is false while the button still reports true, and the assertion fails. Emptying the password with the account left valid exposes the same mistake from the other field.

I start both new cases from the enabled state on purpose. The existing code waits before it asserts that the button is on, so the state probably settles a little after the typing. Asserting "off" on a freshly opened screen could therefore pass simply because nothing has happened yet. Going from on to off cannot pass that way: the button has been seen on, and has to change. For the same reason the "off" side needs a wait just as the "on" side does, otherwise a correct but slightly late update would make the test flaky.

That gives the same wait and assertion several times with only the wanted value differing, so I put them in one small private helper, assertLogIn, which takes the wanted state. It waits for that state and then compares it with assertEquals, so the final assertion still decides the outcome even if the wait were to give up quietly. The existing wait and assertTrue go through the helper with true, which checks the same thing as before; the immediate assertFalse before it stays as it is. Repeating the pair at every step would also work, but it would bury the sequence of inputs that each case is about.

I keep the two fields in separate tests so that a failure says which one is not being watched. Each ends by restoring the good value and expecting the button on again, which catches a screen that disables once and never recovers. For the bad password I use an empty one, because that needs no assumption about the minimum length or the permitted characters. Phone numbers I leave out, since which formats the screen accepts still has to be checked. Only the tests change, and no new import is needed.

@@ -27,6 +27,12 @@
         mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Waits until the log-in button is on, or off, as asked, and checks that it is. */
+    private void assertLogIn(boolean enabled) throws Exception {
+        standin.watch.Await.until(() -> AppTestSupport.view(mActivity, R.id.login_tv).isEnabled() == enabled);
+        assertEquals(enabled, AppTestSupport.view(mActivity, R.id.login_tv).isEnabled());
+    }
+
     /** A wrong password is refused with the server's message; the right one logs in and opens home. */
     @Test
     public void logInWithEmailAndPasswordOpensHome() throws Exception {
@@ -54,8 +60,33 @@
         AppTestSupport.type(mActivity, R.id.password_edt, "secret12");
         assertFalse(AppTestSupport.view(mActivity, R.id.login_tv).isEnabled());
         AppTestSupport.type(mActivity, R.id.account_edt, "ann@mail.example");
-        standin.watch.Await.until(() -> AppTestSupport.view(mActivity, R.id.login_tv).isEnabled());
-        assertTrue(AppTestSupport.view(mActivity, R.id.login_tv).isEnabled());
+        assertLogIn(true);
+    }
+
+    /** The log-in button goes off again when the account is spoiled, and comes back when it is put right. */
+    @Test
+    public void logInGoesOffWhenTheAccountIsSpoiled() throws Exception {
+        open();
+        AppTestSupport.type(mActivity, R.id.account_edt, "ann@mail.example");
+        AppTestSupport.type(mActivity, R.id.password_edt, "secret12");
+        assertLogIn(true);
+        AppTestSupport.type(mActivity, R.id.account_edt, "ann");
+        assertLogIn(false);
+        AppTestSupport.type(mActivity, R.id.account_edt, "ann@mail.example");
+        assertLogIn(true);
+    }
+
+    /** The log-in button goes off again when the password is emptied, and comes back when it is typed anew. */
+    @Test
+    public void logInGoesOffWhenThePasswordIsEmptied() throws Exception {
+        open();
+        AppTestSupport.type(mActivity, R.id.account_edt, "ann@mail.example");
+        AppTestSupport.type(mActivity, R.id.password_edt, "secret12");
+        assertLogIn(true);
+        AppTestSupport.type(mActivity, R.id.password_edt, "");
+        assertLogIn(false);
+        AppTestSupport.type(mActivity, R.id.password_edt, "secret12");
+        assertLogIn(true);
     }
 
     /** "Go on without an account" makes a visitor account and opens home. */
